The rule for whether a splash ad is usable is written out twice, once for the primary placement and once for the backup, so a change to one can easily miss the other. State the rule in a single place that both placements use, and keep the readiness results as they are today.

Both placement callbacks have a private isAdReady that spells out the same three conditions: the component is not null, its getAdInfo is not null, and the ad service says it supports that ad info's source. The only difference is the field, primaryAd in one and backupAd in the other. Nothing ties the two copies together, so if the meaning of ready ever gains a condition, one placement could report a different answer from the other for the same kind of ad. The explanation of the rule also sits only in the primary copy.

I want one method on the controller that takes an AdComponent and holds the whole condition, next to startAd, which already works on either component in that way. Each isAdReady stays as a one-line delegate that names its own field. That keeps the methods' signatures, so whatever calls them inside the callbacks needs no change. The shared method needs a different name, because a method called isAdReady inside the anonymous class would hide an outer one of the same name.

The field has to be read when the check runs, not when the callback is built, since the callback is itself an argument to createAd and the component probably does not exist yet at that point. Passing the field from inside isAdReady does that. The field is then read once per check instead of up to three times, so all three conditions look at the same instance. The order of the conditions must stay, because the null checks protect the later calls.

With backupAd null, the present lines give false at the first condition, and the new ones pass null along and give false at the same condition. With a primaryAd whose ad info has a source that isSupported accepts, both give true. A test should pin down false for a null component, for null ad info and for an unsupported source, and true for a supported one, for each placement.

@@ -181,14 +181,7 @@
                      * 检查主广告是否可用
                      */
                     private boolean isAdReady() {
-                        // Readiness needs a component, its ad info, and a source the ad service
-                        // supports. The && chain short-circuits, so getAdInfo is never called on
-                        // null.
-                        return primaryAd != null &&
-                                primaryAd.getAdInfo() != null &&
-                                ComponentManager.Companion.getInstance()
-                                        .getAdService()
-                                        .isSupported(primaryAd.getAdInfo().getSource());
+                        return isComponentReady(primaryAd);
                     }
 
                     @Override
@@ -316,11 +309,7 @@
                      * 检查备用广告是否可用
                      */
                     private boolean isAdReady() {
-                        return backupAd != null &&
-                                backupAd.getAdInfo() != null &&
-                                ComponentManager.Companion.getInstance()
-                                        .getAdService()
-                                        .isSupported(backupAd.getAdInfo().getSource());
+                        return isComponentReady(backupAd);
                     }
 
                     @Override
@@ -528,6 +517,19 @@
     }
 
     /**
+     * 检查广告实例是否可用（主/备广告共用）
+     */
+    private boolean isComponentReady(@Nullable AdComponent adComponent) {
+        // Readiness needs a component, its ad info, and a source the ad service supports. The &&
+        // chain short-circuits, so getAdInfo is never called on null.
+        return adComponent != null &&
+                adComponent.getAdInfo() != null &&
+                ComponentManager.Companion.getInstance()
+                        .getAdService()
+                        .isSupported(adComponent.getAdInfo().getSource());
+    }
+
+    /**
      * 设置外部回调
      */
     public void setLoadCallback(LoadCallback callback) {
